Pool-result rows lose information once they are built. An entry's place ends up only as a short display string ("3T", "DQ", "Cut", "L"). The three kinds of disqualification all collapse into the same "DQ", so the list cannot tell a player why an entry was disqualified. The only way to style sentinel rows differently is to compare that display text.

Each row should expose:
- what kind of row it is (ranked entry, tied summary, disqualified, cut or not a winner),
- its numeric place and whether it is tied,
- a readable status that names the disqualification reason.

Existing texts and getters must keep returning what they return today.

Today a row built from a PoolResultsEntry keeps exactly four things: isMyEntry, the rounded points, the description and placeText. The private method getPlaceTest turns the entry's place into placeText through a switch. The three disqualification constants PLACE_DQ_LOCATION, PLACE_DQ_ENTRYDATE and PLACE_DQ_NUMPICKS fall through to the same "DQ". PLACE_CUT gives "Cut" and PLACE_NOTAWINNER gives "L". Every other place gives the number, followed by "T" when the tie flag is set. After the constructor returns, the entry is gone, so anything the switch threw away cannot be recovered.

That loss is the real gap. The adapter that binds these rows already styles by flags: it tests isMyEntry and isMoreCount and writes placeText, entryDesc and points into text views. If it wants to colour disqualified rows, or show the reason in a subtitle, it has no flag to test. It can only compare placeText against "DQ", and even then it cannot learn which of the three reasons applied. Likewise, nothing gives back a numeric place; a caller would have to parse "3T" to get 3.

I add a public RowType enum with ENTRY, MORE_TIED, DISQUALIFIED, CUT and NOT_A_WINNER. It sits next to the existing fields, together with a status text, a numeric place and a tie flag. The enum names follow the sentinel constants the switch already handles, plus the two row kinds the class already distinguishes. I prefer one enum over a handful of extra booleans like isMoreCount: the kinds are mutually exclusive, and one field cannot end up in two states at once. isMoreCount stays because the adapter calls it, and it must keep answering exactly as now.

The switch is the natural place to fill the new fields, since it is the one spot that already decides what kind of place an entry has. I rename getPlaceTest to applyPlace. It is private, so nothing outside depends on the name. The old name read like a getter, and the method now sets five fields rather than one. The three disqualification cases stop sharing a body. Each keeps "DQ" as placeText but records its own statusText: "Disqualified: location", "Disqualified: entry date" or "Disqualified: number of picks". CUT keeps "Cut" and gets "Cut" as its status. NOT_A_WINNER keeps "L" and gets "Not a winner". A small helper, setSentinel, assigns the type, code and status, and resets place to 0 and the tie flag to false. That way the five sentinel cases do not repeat five assignments each.

The default branch keeps its existing comment about where the tie marker goes, because that stays true. It now sets rowType to ENTRY, stores e.getPlace() into place, takes isTied from e.isTieFlag() and clears statusText. placeText is then built from isTied. That is the same value the old expression read from e.isTieFlag(), so the text is unchanged. The old method comment said it only writes placeText; that becomes false, so I rewrite it. The new comment lists the fields it sets and notes that sentinel rows keep place 0 and are never tied, whatever the entry's tie flag says.

The summary constructor must also say what it is. It sets rowType to MORE_TIED, keeps its place argument as the numeric place, and marks itself tied, since the row exists only for a tied place. statusText stays empty there. Its placeText, entryDesc, zero points and isMoreCount are untouched, and the Javadoc gains a sentence about the new state.

The public setter setMoreCount needs care, because it can now contradict rowType. I keep its assignment to isMoreCount and add two cases. Passing true makes the row MORE_TIED. Passing false turns a MORE_TIED row back into ENTRY, but leaves a DISQUALIFIED, CUT or NOT_A_WINNER row alone, so clearing the flag on a DQ row does not mislabel it. I do not go the other way and make isMoreCount derive from rowType. That would change the meaning of the field for any code that sets it directly, and is more than this task needs. The other setters, such as setPlaceText, do not touch rowType; they remain plain display overrides as today.

New read access: getRowType, getStatusText, getPlace, isTied and a convenience isDisqualified. getPlace returns a long because the summary constructor already takes a long place; the entry's place widens into it. Nothing the current callers use changes signature or result. The view model still calls both constructors with the same arguments. The adapter still gets the same placeText, entryDesc, rounded points, isMyEntry and isMoreCount.

Take an entry whose place is PLACE_DQ_ENTRYDATE. Today the row has placeText "DQ", and that is all a caller can learn about its standing. With the new lines it still has placeText "DQ", but also rowType DISQUALIFIED, statusText "Disqualified: entry date", place 0 and isTied false. Take an ordinary entry with place 3 and the tie flag set. Today it gives "3T". With the new lines it still gives "3T", plus rowType ENTRY, place 3, isTied true and an empty statusText. The summary row for place 4 with moreCount 3 keeps "T4" and "Plus 3 more tied", and now also reports MORE_TIED, place 4 and tied.

There are edge cases. A sentinel entry that happens to carry a tie flag is reported as not tied, matching its placeText, which never showed a "T" for sentinels. A place of 0 on an ordinary entry falls into the default branch, so it is ENTRY with place 0. That is why callers should tell sentinel rows apart by rowType rather than by place. An entry row created with isMyEntry true and then given setMoreCount(true) becomes MORE_TIED while keeping isMyEntry; the setter never touched isMyEntry before either.

Tests should pin down several cases. Each of the three DQ constants should give "DQ" with its distinct statusText and DISQUALIFIED. CUT and NOT_A_WINNER should keep "Cut" and "L" with their types. An ordinary tied and untied place should give "3T" and "3" with the numeric place and tie flag. The summary constructor should report MORE_TIED with its place. setMoreCount(false) should restore ENTRY on a summary row but leave a DISQUALIFIED row as it was. A case should also confirm that points are still rounded to two places, so the constructor's other behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds one display row for a pool-results list. A row is built either from a PoolResultsEntry,
  * taking its description, its rounded points and a label made from its place, or as a summary row
  * for a tied place with extra entries. isMoreCount tells the two kinds apart. Only the entry
- * constructor sets isMyEntry; the summary row keeps false.
+ * constructor sets isMyEntry; the summary row keeps false. Each row also records its RowType,
+ * its numeric place and tie state for ranked rows, and a status text that names the reason for
+ * a disqualification, so the list can style and explain rows without parsing placeText.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -15,15 +17,35 @@
     private String entryDesc = "";
     private double points;
     private boolean isMoreCount = false;
+    private RowType rowType = RowType.ENTRY;
+    private String statusText = "";
+    private long place = 0;
+    private boolean isTied = false;
+
+    /**
+     * The kind of row. ENTRY is an entry with an ordinary place, MORE_TIED is the summary row for
+     * extra tied entries, and the other values stand for the place sentinels of PoolResultsEntry.
+     */
+    public enum RowType {
+        ENTRY,
+        MORE_TIED,
+        DISQUALIFIED,
+        CUT,
+        NOT_A_WINNER
+    }
 
     /**
      * Summary row: for place 4 and moreCount 3 it shows "T4" and "Plus 3 more tied". Points stays
-     * 0, and isMoreCount is set so the list can style the row apart from entry rows.
+     * 0, and isMoreCount is set so the list can style the row apart from entry rows. The row is of
+     * type MORE_TIED, keeps place as its numeric place and counts as tied.
      */
     public PoolResultsItem(long place, long moreCount) {
         this.placeText = "T" + place;
         this.entryDesc = "Plus " + moreCount + " more tied";
         this.isMoreCount = true;
+        this.rowType = RowType.MORE_TIED;
+        this.place = place;
+        this.isTied = true;
     }
 
     public PoolResultsItem(PoolResultsEntry e, boolean isMyEntry) {
@@ -40,7 +62,7 @@
             entryDesc = "";
         }
 
-        getPlaceTest(e);
+        applyPlace(e);
     }
 
     public boolean isMyEntry() {
@@ -79,32 +101,83 @@
         return isMoreCount;
     }
 
+    /**
+     * Also keeps the row type in step: true makes the row MORE_TIED, and false turns a MORE_TIED
+     * row back into an ENTRY row. Other row types are left alone when false is passed.
+     */
     public void setMoreCount(boolean moreCount) {
         isMoreCount = moreCount;
+        if (moreCount) {
+            rowType = RowType.MORE_TIED;
+        } else if (rowType == RowType.MORE_TIED) {
+            rowType = RowType.ENTRY;
+        }
+    }
+
+    public RowType getRowType() {
+        return rowType;
     }
 
     /**
-     * Sets placeText from the entry's place; it must run after the fields are set, since it only
-     * writes placeText. The three disqualification sentinels share "DQ".
+     * Longer text for rows whose placeText is a short code: the disqualification reason for DQ
+     * rows, "Cut" and "Not a winner" for the other sentinels. Empty for ranked and summary rows.
      */
-    private void getPlaceTest(PoolResultsEntry e) {
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /** Numeric place for ENTRY and MORE_TIED rows; 0 for the sentinel rows. */
+    public long getPlace() {
+        return place;
+    }
+
+    public boolean isTied() {
+        return isTied;
+    }
+
+    public boolean isDisqualified() {
+        return rowType == RowType.DISQUALIFIED;
+    }
+
+    private void setSentinel(RowType type, String code, String status) {
+        rowType = type;
+        placeText = code;
+        statusText = status;
+        place = 0;
+        isTied = false;
+    }
+
+    /**
+     * Sets placeText, rowType, statusText, place and isTied from the entry's place. The three
+     * disqualification sentinels share "DQ" as placeText but each keeps its own reason in
+     * statusText. Sentinel rows keep place 0 and are never tied, whatever the entry's tie flag.
+     */
+    private void applyPlace(PoolResultsEntry e) {
 
         switch (e.getPlace()) {
             case PoolResultsEntry.PLACE_DQ_LOCATION:
+                setSentinel(RowType.DISQUALIFIED, "DQ", "Disqualified: location");
+                break;
             case PoolResultsEntry.PLACE_DQ_ENTRYDATE:
+                setSentinel(RowType.DISQUALIFIED, "DQ", "Disqualified: entry date");
+                break;
             case PoolResultsEntry.PLACE_DQ_NUMPICKS:
-                placeText = "DQ";
+                setSentinel(RowType.DISQUALIFIED, "DQ", "Disqualified: number of picks");
                 break;
             case PoolResultsEntry.PLACE_CUT:
-                placeText = "Cut";
+                setSentinel(RowType.CUT, "Cut", "Cut");
                 break;
             case PoolResultsEntry.PLACE_NOTAWINNER:
-                placeText = "L";
+                setSentinel(RowType.NOT_A_WINNER, "L", "Not a winner");
                 break;
             default:
                 // Ordinary places put the tie marker after the number: place 3 with the tie flag
                 // gives "3T", and without it gives "3". Summary rows put it first, as in "T3".
-                placeText = e.isTieFlag() ? e.getPlace() + "T" : e.getPlace() + "";
+                rowType = RowType.ENTRY;
+                place = e.getPlace();
+                isTied = e.isTieFlag();
+                statusText = "";
+                placeText = isTied ? e.getPlace() + "T" : e.getPlace() + "";
         }
     }
 }
